When a FeedActivity3Refresh event moves the feedback question list to another category, the fragment only half follows. The rows come from the new category, but view-all still leads to the old one. The header keeps whatever state the first load gave it, so it can be missing above a list capped at five rows, or present above an empty one. A slow reply for the previous category can also overwrite the newer list.

After a refresh, the rows, header and view-all should all belong to the latest requested category, and late replies to earlier requests should be ignored.

The refresh handler takes the category from `msg.getContent1()` and passes it straight to `setdata1`, and that is the only place it goes. `parentKey` is documented as the key sent with the list request and forwarded on view-all, yet the handler never writes to it. From that moment the fragment has two ideas of its category: the one whose rows it asked for, and the one view-all will open.

The header has a related fault. `setdata` hides `categoryLayout` on an empty reply and shows it otherwise, while `setdata1` never touches it. The class comment says the vis argument chooses between the two loaders, so a fragment with vis "0" starts in `setdata`, but the event always goes through `setdata1`. The header therefore keeps describing the first category after the list has moved on.

Take a fragment with vis "0" whose first category, call it A, has no questions. `setdata` sets the header to GONE. A refresh then arrives for B, which has 8 questions. `setdata1` hands the adapter the first 5, because the cap still applies, and the header stays GONE, so the user sees five of eight rows with no way to reach the other three. With the new lines the same reply makes the header VISIBLE, and `parentKey` is already B, so view-all leads to the list the rows come from.

The reverse case is just as wrong. If A has 3 questions, the header is visible; if B then comes back empty, `setdata1` shows the no-data state under a header that still offers view-all, and that link carries A. Afterwards the header is hidden along with the empty rows, which is what `setdata` already does for an empty reply.

The third problem is ordering. Each loader's callback applies its reply unconditionally, so whichever arrives last wins. If the request for A is still in flight when the refresh asks for B, and B's 8 rows arrive before A's 3, the list ends on A's three rows. Once `parentKey` is B this would be worse than before, since the rows and view-all would then disagree in a new way. Fixing the key without fixing the order is not enough, so I treat them as one piece of work.

For the ordering I give each request a number from a counter on the fragment and have the callback compare its own number with the latest. In the example A's request holds 1 and B's holds 2, so when A's reply arrives, 1 differs from 2 and the callback returns null before touching anything. I considered comparing the captured `cateId` with `parentKey` instead, which needs no new field. That fails when the same category is requested twice, or with different tags, because an older reply would still pass. The counter identifies the request itself, not its arguments.

The check has to come before `emptyview222.success()`, not just before the adapter is filled. `setdata1` puts the empty view into its loading state, and a stale reply that reached `success()` would end that state while the wanted request is still running. The cost is that if the newest request fails and its callback never runs, an older reply no longer clears the loading state. That is probably what already happens when a single refresh fails, and showing another category's rows would be no better an answer.

For the header I could have routed the event to `setdata` when vis is "0". That would get the header right, but it would lose the loading and no-data states that the handler gets today by always using `setdata1`. Keeping that loader and teaching it about the header changes less for the user. Since the five-row cap and the header rule both depend on vis and on the same reply, I put them in one private method that both loaders call after mapping the entries. The two copies of the cap are identical in effect, so pulling them together leaves the rows as they are and means the header cannot be forgotten in one path again.

That method only touches the header when vis is "0". For any other value, `setdata1` leaves `categoryLayout` alone today, and it must go on doing so, otherwise a full list would suddenly gain a header. The no-data call stays in `setdata1`, ahead of the shared step, so an empty reply there still ends in the no-data state with an empty list in the adapter. `setdata` still does not show that state. With more than five entries the adapter gets a fresh list of the first five; with five or fewer it gets `mNavigationList` itself, as the comment on `setdata` describes.

I assign `parentKey` in the handler before loading, not when the reply arrives. The fragment's category is what was last asked for, and a tap on view-all while the refresh is loading should already lead there. The counter is a plain int. The subscriber uses `ThreadMode.POSTING`, so it runs on the poster's thread, but it already changes the empty view through `setdata1`, so events are probably posted from the main thread; I leave the thread mode alone.

Nothing changes for the code that creates the fragment. `FeedActivity2F1F1` builds it through `newInstance` and uses its class name as a tag, and `FeedFragmentFactory1` registers the class itself. All of the new state is private, and the request still sends the same page, category and tag values. Several comments need to follow the behaviour: the class summary, the notes on `mNavigationList`, `categoryLayout` and `parentKey`, the handler's comment, and the one on `setdata1` that says it never changes the header.

A test with a fake presenter that holds its callbacks would pin this down. With vis "0" it should answer the first load with no entries, post a refresh for B, answer with 8, and expect five rows, a visible header and B on view-all. A second case should answer B first and A afterwards and expect B's rows to remain. A third, with vis "1", should check that a refresh returning 8 entries gives all 8 and leaves the header hidden.

@@ -3,9 +3,10 @@
  * bottom popup with a question's detail when its row is tapped. initData reads the arguments,
  * builds the adapter and starts the first load. The vis argument chooses between setdata, which
  * shows or hides the category header by whether results came back, and setdata1, which drives the
- * empty view's loading and no-data states. Both loaders cap the list at five rows when vis is "0".
+ * empty view's loading and no-data states. Both loaders cap the list at five rows when vis is "0",
+ * and the header then follows the reply in both.
  * Between onStart and onStop, an EventBus message with action FeedActivity3Refresh reloads the
- * list for the category it carries.
+ * list for the category it carries, which becomes the fragment's category.
  */
 package com.example.appxhmy.setting.feedback;
 
@@ -62,13 +63,13 @@
         return f;
     }
     /**
-     * Latest full result list; each response replaces it with a new list rather than clearing the
+     * Latest full result list; each shown response replaces it with a new list, never clearing the
      * old one.
      */
     private List<BjyyBeanYewu3> mNavigationList;
     /**
-     * Header row holding the view-all link; its visibility follows vis at start and, in setdata,
-     * whether the response was empty.
+     * Header row holding the view-all link; its visibility follows vis at start and, when vis is
+     * "0", whether the latest response was empty.
      */
     private RelativeLayout categoryLayout;
     private TextView viewAllView;
@@ -85,9 +86,14 @@
     private FaqzxBean1 faqzxBean11;
     private String tag;
     /**
-     * Category key sent as cateId with the list request and forwarded unchanged on view-all.
+     * Category key sent as cateId with the list request and forwarded unchanged on view-all. A
+     * refresh event replaces it with the category it carries.
      */
     private String parentKey;
+    /**
+     * Number of the latest list request; a reply to any earlier request is ignored.
+     */
+    private int loadSerial;
     @NonNull
     @Override
     public FeedbackPresenter getPresenter() {
@@ -186,12 +192,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateTheme(EventMsg4 msg) {
         // Only FeedActivity3Refresh is handled: page 1 is reloaded with tag "1" and content1 as
-        // the category key through setdata1, whatever vis is. The five-row cap still applies when
-        // vis is "0".
+        // the category key through setdata1, whatever vis is. The key is kept in parentKey so that
+        // view-all opens the same category. The five-row cap still applies when vis is "0".
         if ("FeedActivity3Refresh".equals(msg.getAction()) ) {
 
             String tag = "1";
-            setdata1("1",tag,msg.getContent1());
+            parentKey = msg.getContent1();
+            setdata1("1",tag,parentKey);
 
 
         }
@@ -258,41 +265,21 @@
      * first 5, while 3 results give it mNavigationList itself.
      */
     private void setdata(String page_num, String tag, String cateId) {
+        int serial = ++loadSerial;
         String dizhi = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm()+ "common/getCommonDataList";
         getPresenter().getDictInfo2(dizhi,page_num,cateId,tag, listBean  -> {
+            // A newer request has been sent since, so this reply is out of date.
+            if (serial != loadSerial){
+                return null;
+            }
             emptyview222.success();
-            if ((listBean.getList().size())==0){
-                // An empty reply hides the header instead of showing the no-data state.
-                categoryLayout.setVisibility(View.GONE);
-            }else {
-                categoryLayout.setVisibility(View.VISIBLE);
-            }
 
             mNavigationList = new ArrayList<>();
             for (int i=0;i<listBean.getList().size();i++){
 
                 mNavigationList.add(new BjyyBeanYewu3(listBean.getList().get(i).getKey(),listBean.getList().get(i).getName(),false));
             }
-            // Show at most 5 items while the "view all" header is visible
-            List<BjyyBeanYewu3> faqzxBeans33 =  new ArrayList<>();
-            if (TextUtils.equals(vis,"0")){
-                if (mNavigationList.size()>5){
-
-                    for (int j=0;j<5;j++){
-                        faqzxBeans33.add(mNavigationList.get(j));
-
-                    }
-                }else {
-                    faqzxBeans33 =mNavigationList;
-                }
-
-            }else {
-                faqzxBeans33 =mNavigationList;
-            }
-
-
-
-            qjdcAdapter44.setNewData(faqzxBeans33);
+            showQuestions();
 
 
             return null;
@@ -302,13 +289,18 @@
 
 
     /**
-     * Makes the same request and mapping as setdata, but shows the loading state first and never
-     * changes the header.
+     * Makes the same request and mapping as setdata, but shows the loading state first and the
+     * no-data state when the reply is empty.
      */
     private void setdata1(String page_num, String tag, String cateId) {
+        int serial = ++loadSerial;
         emptyview222.loading();
         String dizhi = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm()+ "common/getCommonDataList";
         getPresenter().getDictInfo2(dizhi,page_num,cateId,tag, listBean  -> {
+            // Leaves the loading state to the newer request when this reply is out of date.
+            if (serial != loadSerial){
+                return null;
+            }
             emptyview222.success();
             // success runs before this check, so an empty reply ends in the no-data state and the
             // adapter receives an empty list.
@@ -320,25 +312,7 @@
 
                 mNavigationList.add(new BjyyBeanYewu3(listBean.getList().get(i).getKey(),listBean.getList().get(i).getName(),false));
             }
-            List<BjyyBeanYewu3> faqzxBeans33 =  new ArrayList<>();
-            if (TextUtils.equals(vis,"0")){
-                if (mNavigationList.size()>5){
-
-                    for (int j=0;j<5;j++){
-                        faqzxBeans33.add(mNavigationList.get(j));
-
-                    }
-                }else {
-                    faqzxBeans33 =mNavigationList;
-                }
-
-            }else {
-                faqzxBeans33 =mNavigationList;
-            }
-
-
-
-            qjdcAdapter44.setNewData(faqzxBeans33);
+            showQuestions();
 
 
             return null;
@@ -346,4 +320,19 @@
 
     }
 
+    /**
+     * Hands mNavigationList to the adapter. When vis is "0" at most 5 items are shown, and the
+     * "view all" header is hidden for an empty list and visible otherwise.
+     */
+    private void showQuestions() {
+        List<BjyyBeanYewu3> faqzxBeans33 = mNavigationList;
+        if (TextUtils.equals(vis,"0")){
+            categoryLayout.setVisibility(mNavigationList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (mNavigationList.size()>5){
+                faqzxBeans33 = new ArrayList<>(mNavigationList.subList(0,5));
+            }
+        }
+        qjdcAdapter44.setNewData(faqzxBeans33);
+    }
+
 }
